When a batch contains both system photos and local files, deletion can fail halfway: the system photos have already been trashed, and then removing the local files throws. Today everything after that point is skipped, so the trashed photos stay in the list and the selection, and the repository cache is never invalidated.

After such a failure, the screen and cache should reflect what is really gone. The photos that could not be deleted should stay listed and selected, ready for a retry, and the error should still appear. Fully successful deletions and failures that delete nothing should behave as they do now.

deletePhotos splits photoIds by the fs_ prefix, sends the system ids to photoBatchOperationUseCase.trashPhotos, and then passes the local paths to socialCacheRepository.deleteFiles. Only after both calls does it set hasDeleted, clear the cache, increment generation and rebuild the UI state. All of this sits in one try block, and the header comment says that any failure is caught in one place, which clears the processing flag and sets an error.

That arrangement is right when trashPhotos fails, because nothing has been deleted yet. It is wrong when trashPhotos succeeds and deleteFiles throws. The exception jumps over every line that records the deletion, although the first half of the batch is already in the trash. The cause is that the function treats the batch as all or nothing, while the work consists of two separate steps with separate outcomes.

Take photoIds = ["12", "fs_a"] with both ids selected, and let deleteFiles throw. Under the present lines, photo 12 is trashed, but hasDeleted is not set here, the cache is not cleared, generation is not incremented, and 12 stays in both the list and the selection. The user sees an error next to a photo that no longer exists in its old place, and a retry sends id 12 to trashPhotos again.

I want the function to remember which ids are finished. A mutable set, deletedIds, receives systemPhotoIds right after getOrThrow returns and localPhotoIds right after deleteFiles returns. An inner try around the two phases yields null on success and the caught exception otherwise, stored in failure. The existing update then runs for deletedIds instead of for all of photoIds. In the example, deletedIds is {"12"}, so the cache is cleared, generation goes up by one, 12 leaves the list, and the selection becomes {"fs_a"}.

The other obvious route is to repeat the list update inside the outer catch. I reject it because the outer catch also covers exceptions from the update itself. If the update threw, the catch would start it a second time, and a second exception there would escape the function. With an inner try that covers only the two deletion phases, the update is attempted at most once, and the outer catch remains the single place that reports an error.

There are two points at which the stored exception has to be rethrown. If failure is set and deletedIds is empty, I throw at once, before hasDeleted = true. For photoIds = ["12"] with a failed trash result, the present lines throw at getOrThrow and leave the cache and selection alone, and the new lines end in the same state. An empty photoIds list has no failure, so it still goes through the update as it does today.

If failure is set but something was deleted, the throw comes after the UI state is rebuilt and after the resetState check. That order matters: the error is set last, so neither the state update nor resetState can overwrite it. It also comes before the totalBytes check, so a half-finished batch reports only the error and not a success message as well. A failed batch gives no success message today either, so this keeps the current rule.

The selection needs its own care, because clearSelection = true currently means emptySet(). After a partial failure that would throw away the very photos the user still wants to delete. I therefore clear everything only when failure is null, and otherwise subtract deletedSet. On full success with clearSelection = false, deletedSet holds the same ids as photoIds, so the subtraction gives the same result as before.

One limit remains. deleteFiles receives the whole list of paths, and if it throws partway through, some files may already be gone. I count none of the local ids as deleted in that case, because nothing here tells me which ones succeeded. Calling it once per file would give a finer answer, but it would multiply the repository calls, and whether deleteFiles does expensive work per call still has to be checked. Keeping those photos listed is the cautious choice, since the user can try again.

The catch clause takes Exception, so a CancellationException raised inside deleteFiles is held in failure too. The present code already catches it in the outer block, so I am not changing how cancellation ends. The only difference is that the photos trashed before the cancellation are now taken off the list first.

A test should pin down the mixed batch above with a throwing deleteFiles: photo 12 is gone from the list, fs_a is still listed and selected even with clearSelection = true, cache is null, generation has grown by one, isProcessing is false and error is set, with no new message. A second test should let trashPhotos return a failed result and check that deleteFiles is never called and that the list, selection and generation are unchanged. A third should run a fully successful mixed batch and confirm that both ids disappear and the success message still appears when the sizes add up to more than zero.

@@ -1,8 +1,9 @@
 /*
  * Deletes photos for the scan view model by trashing system photos through the batch use case and
  * removing fs_-prefixed local files through the repository. It then invalidates the repository
- * cache and rebuilds the photo list and UI state. Any failure is caught in one place, which clears
- * the processing flag and sets an error. A helper animates progress before running a callback.
+ * cache and rebuilds the photo list and UI state for the photos that are really gone, even when a
+ * later phase failed. Any failure is reported in one place, which clears the processing flag and
+ * sets an error. A helper animates progress before running a callback.
  */
 package androidx.room
 
@@ -21,6 +22,11 @@
 
 
 
+/**
+ * Deletes the given photos. If the system photos are trashed but the local files cannot be deleted,
+ * the trashed photos still leave the list and the selection, the local ones stay in both, and the
+ * error is set. [clearSelection] empties the whole selection only when every phase succeeds.
+ */
 suspend fun PhotoScanViewModel.deletePhotos(photoIds: List<String>, clearSelection: Boolean) {
     uiState.update { it.copy(isProcessing = true) }
 
@@ -29,25 +35,38 @@
         val localPhotoIds = photoIds.filter { it.startsWith("fs_") }
         val systemPhotoIds = photoIds.filter { !it.startsWith("fs_") }
 
-        // --- Phase 2: Hand system photos to the batch use case ---
-        if (systemPhotoIds.isNotEmpty()) {
-            // getOrThrow turns a failed result into an exception, so the catch runs and the local
-            // files, cache and photo list stay untouched.
-            photoBatchOperationUseCase.trashPhotos(socialCacheRepository.photoDao.getPhotosByIds(systemPhotoIds)).getOrThrow()
+        // Each phase adds its ids once it has finished, so after a failure this holds only the ids
+        // of the phases that succeeded.
+        val deletedIds = mutableSetOf<String>()
+        val failure: Exception? = try {
+            // --- Phase 2: Hand system photos to the batch use case ---
+            if (systemPhotoIds.isNotEmpty()) {
+                // getOrThrow turns a failed result into an exception, so phase 3 is skipped and the
+                // local files, cache and photo list stay untouched.
+                photoBatchOperationUseCase.trashPhotos(socialCacheRepository.photoDao.getPhotosByIds(systemPhotoIds)).getOrThrow()
+                deletedIds += systemPhotoIds
+            }
+
+            // --- Phase 3: Delete local files ---
+            if (localPhotoIds.isNotEmpty()) {
+                // Only ids present in the in-memory list are found, and their file URIs become
+                // plain paths.
+                val localPhotos = photos.filter { it.photoId in localPhotoIds }
+                socialCacheRepository.deleteFiles(localPhotos.map { it.systemUri.removePrefix("file://") })
+                deletedIds += localPhotoIds
+            }
+            null
+        } catch (e: Exception) {
+            e
         }
+        // No phase finished, so there is nothing to take off the list.
+        if (failure != null && deletedIds.isEmpty()) throw failure
 
-        // --- Phase 3: Delete local files ---
-        if (localPhotoIds.isNotEmpty()) {
-            // Only ids present in the in-memory list are found, and their file URIs become plain
-            // paths.
-            val localPhotos = photos.filter { it.photoId in localPhotoIds }
-            socialCacheRepository.deleteFiles(localPhotos.map { it.systemUri.removePrefix("file://") })
-        }
         hasDeleted = true
         socialCacheRepository.cache = null
         socialCacheRepository.generation.incrementAndGet()
         // --- Phase 4: Update UI state ---
-        val deletedSet = photoIds.toSet()
+        val deletedSet = deletedIds.toSet()
         // This is computed from photos before photos is reassigned below, so the deleted sizes are
         // still available.
         val deletedPhotos = photos.filter { it.photoId in deletedSet }
@@ -60,7 +79,8 @@
         uiState.update {
             it.copy(
                 detailPhotos = PhotoScanViewModel.sortPhotos(PhotoScanViewModel.filterByValueLevel(remainingPhotos, it.detailFilter), it.detailSortMode),
-                selectedPhotoIds = if (clearSelection) emptySet() else it.selectedPhotoIds - photoIds,
+                // After a failure the photos that were not deleted stay selected for a retry.
+                selectedPhotoIds = if (clearSelection && failure == null) emptySet() else it.selectedPhotoIds - deletedSet,
                 isProcessing = false
             )
         }
@@ -68,6 +88,10 @@
         if (remainingPhotos.isEmpty()) {
             resetState()
         }
+
+        // The finished part is recorded by now, so the failure goes to the handler below. Throwing
+        // here also skips the success message.
+        if (failure != null) throw failure
 
         // No message is shown when the sum is zero, for example when every id was missing from the
         // list.
